When the server answers the license-review lookup without an items object, or with a failure status, the model only hands back null. The first field access then fails with a bare NullPointerException that says nothing about what the server returned. Callers should be able to ask for the record and get a clear failure that carries the response status and message.

Today `getItems()` returns whatever `setItems` stored, and the field comment admits that on an unfilled model `getItems().getUserName()` throws NullPointerException. Elsewhere in the program the response is parsed with Gson, `getStatus() == 200` is checked, and then `getItems()` is read. If the server sends status 200 but omits or nulls `items`, the caller holds a null `ItemsBean`. Any later property read fails far from the parse, and the stack trace carries neither the `status` nor the `msg` the server sent. The model already holds both values, so it is the natural place to turn "no record" into a readable error.

I want a second, checked accessor next to `getItems()`. It returns `items` when the response is usable and throws IllegalStateException otherwise. I will not change `getItems()` itself. Gson fills the fields directly, but existing callers may rely on a null return, and a getter that throws would change behaviour that current code depends on. The new method checks two things separately, because they mean different things. A non-200 status is a failed request, and the message should say "request failed" with the status. A 200 with null `items` is a malformed success, and the message should say so. I treat 200 as success because that is the value the caller compares against; this is probably the server-wide convention. Both messages end with the server's `msg`, or with an explicit note when `msg` is null or blank. That way an empty string does not produce a dangling "message: ".

The small helper that formats `msg` is private and has no field, so Gson is unaffected: it serializes fields, not methods. `count`, `CurrentPage` and `PageCount` stay independent of this check, since nothing ties them to `items`. The field comment about the NullPointerException stays true for `getItems()`, but I extend it to point readers at the checked path.

For example, take status 500, msg "not found", items null. Today `getItems()` yields null, and `getItems().getUserName()` throws NullPointerException with neither the status nor the msg in its text. With the new accessor the call throws IllegalStateException "WatchPLEXModel request failed: status 500, message: not found". Now take status 200, msg "", items null. Today it gives the same silent null. The new accessor throws "WatchPLEXModel has no items although status is 200, no message from server". With status 200 and a populated `ItemsBean`, both the old getter and the new accessor return the same object reference.

A test should pin down four cases. The first is the failed-status message including the status number and the message text. The second is the 200-with-null-items message. The third is the blank and null `msg` fallback wording. The fourth is that a good response returns the identical `ItemsBean` instance. It should also confirm that `getItems()` still returns null on an unfilled model rather than throwing.

@@ -16,7 +16,7 @@
     /**
      * A single object, not a List, even though count and page fields sit beside it. It is null
      * until setItems runs, so calling getItems().getUserName() on an unfilled model throws
-     * NullPointerException.
+     * NullPointerException. requireItems() fails instead with the status and msg the server sent.
      */
     private ItemsBean items;
     /**
@@ -51,6 +51,29 @@
         this.items = items;
     }
 
+    /**
+     * Returns items, or throws IllegalStateException when the response did not carry them. The
+     * message names status and msg so a failed request is not mistaken for an empty record.
+     */
+    public ItemsBean requireItems() {
+        if (status != 200) {
+            throw new IllegalStateException("WatchPLEXModel request failed: status " + status
+                    + describeMsg());
+        }
+        if (items == null) {
+            throw new IllegalStateException("WatchPLEXModel has no items although status is 200"
+                    + describeMsg());
+        }
+        return items;
+    }
+
+    private String describeMsg() {
+        if (msg == null || msg.trim().length() == 0) {
+            return ", no message from server";
+        }
+        return ", message: " + msg;
+    }
+
     public int getCount() {
         return count;
     }
